The signed-in home screen asks for the account's user type (Cliente or Empresa) only when none is stored for the user. Once a type is picked, the app offers no way to change it. Someone who tapped the wrong option stays stuck with the wrong set of buttons, short of clearing the app's data. Please add a toolbar entry that lets a signed-in user choose the type again. The home buttons should switch to match the new type, and the user should get a short confirmation when the type actually changes. The prompt must never appear twice at once.

Today the user type is read in `onStart` through `getUserType`, which looks up a default shared preference whose key is the user-type key followed by the user id. When that lookup returns null, `showUserTypeDialog` creates a `UserTypeDialogFragment` and shows it under the tag "UserTypeDialogFragment". Otherwise `showMainMenu` sets the six buttons for the stored type. The dialog calls back into `onDialogPositiveClick`, which writes the selection with `commit` and redraws the menu from the value it reads back. That is the only route to the dialog. Once any value is stored for a user id, `onStart` never asks again, and nothing else in the activity writes that key. A wrong first choice is permanent from the user's point of view.

Most of what is needed already exists. `onDialogPositiveClick` overwrites the key whatever was there before. `showMainMenu` sets all six buttons in each branch, so a switch from "Cliente" to "Empresa" hides My Coupons and My Punch-in History and shows the four company buttons, and the reverse works the same way. The missing part is a way for the user to reach the dialog again. The activity calls `setSupportActionBar(toolbar)`, so an options menu renders in that toolbar's overflow. I add the entry there programmatically with `menu.add` in `onCreateOptionsMenu`, using an id built from `Menu.FIRST`.

An alternative is a drawer item. The drawer's items come from a menu resource that `onNavigationItemSelected` switches on by resource id, so a new item would need new resource ids and a new layout entry. That reaches beyond this class. The overflow item needs nothing outside it. The title is a literal in English, which matches how the sign-out failure snackbar text is already written here. `Menu.FIRST` is 1, far below the generated resource ids, so it cannot collide with anything the toolbar might inflate.

The entry should only work while a Firebase user is signed in. The key is suffixed with `getUid()`, and a signed-out state has no meaningful owner for the value. `updateUI` already expresses the signed-in state by enabling or disabling the drawer's `mainMenuGroup`. I mirror that in `onPrepareOptionsMenu` by enabling the item only when `mFirebaseAuth.getCurrentUser()` is non-null. Since the action bar keeps its menu prepared rather than rebuilding it on every open, I call `invalidateOptionsMenu()` right after `setGroupEnabled` in `updateUI`. The enabled state is then recomputed each time the header is refreshed. `onPrepareOptionsMenu` looks the item up with `findItem` and tolerates its absence before deferring to the superclass. `onCreateOptionsMenu` calls the superclass first and then returns true so the menu is shown. That keeps anything `BaseActivity` might contribute, which still has to be checked but is probably nothing.

`onOptionsItemSelected` handles only the new id, calling `showUserTypeDialog` and returning true. Everything else goes to the superclass. The drawer toggle was constructed with the toolbar, so it handles its own navigation icon clicks and does not need to be consulted here.

With two routes to the dialog, stacking becomes a real possibility. One example is `onStart` showing the dialog for an account with no stored type while the user opens the overflow and taps the entry. Another is a dialog restored by the fragment manager after a configuration change while `onStart` runs again with the type still unset. In both cases `showUserTypeDialog` would add a second `UserTypeDialogFragment` on top of the first. I guard `showUserTypeDialog` by asking the support fragment manager for a fragment with the dialog's tag and returning early if one exists.

The tag value stays exactly "UserTypeDialogFragment", only moved into a constant. Test code drives the dialog through a `chooseUserType(HomeActivity, int)` helper and may well locate it by that tag. `DialogFragment.show` commits asynchronously, so two taps within the same frame could in principle both pass the check. The enabled item plus the tag lookup cover the realistic cases, and I accept that narrow window.

For the confirmation, `onDialogPositiveClick` first reads the type stored before the new write. After the `commit` and the `showMainMenu` call, it shows a short `Snackbar` on the `drawer_layout` view, which is the same anchor the sign-out failure message uses, but only when the previous value was non-null and differs from `selectedItem`. The first choice from `onStart` has a null previous value and shows nothing extra, so that flow behaves as before. Re-picking the same type also stays silent, because nothing changed.

First example: the stored value under the key for user "u1" is "Cliente" and the user picks "Empresa" from the overflow. Today that path does not exist at all. With the new lines, the preference becomes "Empresa", `showMainMenu` shows Send Coupons, Punch-in, Punch-in History and Clients and hides the two client buttons, and the snackbar reads "User type changed to Empresa.".

Second example: a fresh account with nothing stored. `getUserType` returns null, `onStart` shows the dialog exactly as today, and picking "Cliente" stores it and shows the client buttons with no snackbar. If the user also taps the overflow entry while that dialog is up, the tag check finds the existing fragment and no second dialog opens.

Some things deliberately stay the same: the preference key format, the `commit` call, the two type strings, the dialog's own contents and the drawer behaviour. A stored value that is neither "Cliente" nor "Empresa" still leaves the buttons untouched in `showMainMenu`. Choosing a valid type through the new entry now gives such a user a way out of that state. The dialog fragment itself does not know the current type, so it cannot preselect it; that would be a change to another class and is left alone.

A test should pin down several behaviours. Opening the overflow entry with a stored "Cliente" and choosing "Empresa" leaves the four company buttons visible and the two client buttons gone, and stores "Empresa" under the user's key. The snackbar appears on a change and not on the first choice. Invoking `showUserTypeDialog` twice leaves exactly one fragment with the "UserTypeDialogFragment" tag. The entry is disabled when no Firebase user is signed in. The existing `chooseUserType` helper should keep working unchanged, since the tag and the callback signature are preserved.

@@ -52,6 +52,13 @@
      */
     private static final String CLIENT_USER_TYPE = "Cliente";
     private static final String COMPANY_USER_TYPE = "Empresa";
+    /**
+     * Id and title of the toolbar overflow entry that reopens the user-type dialog, so the stored
+     * type can be changed after the first choice.
+     */
+    private static final int CHANGE_USER_TYPE_ITEM_ID = Menu.FIRST;
+    private static final String CHANGE_USER_TYPE_TITLE = "Change user type";
+    private static final String USER_TYPE_DIALOG_TAG = "UserTypeDialogFragment";
 
     private FirebaseAuth mFirebaseAuth;
     private GoogleSignInClient mGoogleSignInClient;
@@ -137,6 +144,34 @@
         } else {
             this.showMainMenu(userType);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Overflow entry that lets a signed-in user pick a different user type later on.
+        menu.add(Menu.NONE, CHANGE_USER_TYPE_ITEM_ID, Menu.NONE, CHANGE_USER_TYPE_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem changeUserType = menu.findItem(CHANGE_USER_TYPE_ITEM_ID);
+        if(changeUserType != null){
+            // The stored type is tied to the user id, so changing it only makes sense while a
+            // Firebase user is signed in.
+            changeUserType.setEnabled(mFirebaseAuth.getCurrentUser() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == CHANGE_USER_TYPE_ITEM_ID){
+            this.showUserTypeDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -219,6 +254,8 @@
         // When logged out, every item in mainMenuGroup is disabled along with the credentials
         // block being hidden.
         menu.setGroupEnabled(R.id.mainMenuGroup, logged);
+        // Re-evaluate the toolbar menu so the change-user-type entry follows the signed-in state.
+        invalidateOptionsMenu();
 
         userEmail.setText(email);
         userName.setText(name);
@@ -319,12 +356,19 @@
     }
 
     private void showUserTypeDialog() {
+        // Both onStart and the overflow entry can ask for the dialog; skip it if one is already
+        // on screen so two dialogs never stack.
+        if(getSupportFragmentManager().findFragmentByTag(USER_TYPE_DIALOG_TAG) != null){
+            return;
+        }
         DialogFragment dialog = new UserTypeDialogFragment();
-        dialog.show(getSupportFragmentManager(), "UserTypeDialogFragment");
+        dialog.show(getSupportFragmentManager(), USER_TYPE_DIALOG_TAG);
     }
 
     @Override
     public void onDialogPositiveClick(DialogFragment dialog, String selectedItem) {
+        // Remember the type stored before this choice, so a later change can be confirmed.
+        String previousUserType = getUserType();
         // Save type user to shared preferences
         SharedPreferences.Editor editor = sharedPref.edit();
         // The key is the user-type preference key followed by the user id, so each account on the
@@ -334,6 +378,11 @@
         editor.commit();
         // Show main menu
         this.showMainMenu(getUserType());
+        // When a different type replaces a stored one, confirm the switch; the first choice made
+        // from onStart shows nothing extra.
+        if(previousUserType != null && !previousUserType.equals(selectedItem)){
+            Snackbar.make(findViewById(R.id.drawer_layout), "User type changed to " + selectedItem + ".", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     private String getUserType(){
